The map screen test only ever opens one day, 23 September 2026, when Lisbon is on summer time. Nothing checks the screen on a standard-time day or on the two days a year when the clocks change, which is where an offset taken from the wrong instant would put rise/set labels or the slider's 12:00 position an hour off. I want the same checks (sun and moon times, sunrise azimuth, location name, slider at noon) run for a winter day and for both 2026 clock-change days. The existing September checks must stay as strict as they are now.

Today every test but closesWithoutALocationId goes through openLisbon, which stores the location and then sets MainActivity.selectedDate to a fixed 23 September 2026 at 12:00 before pressing the main screen's button. The rise/set test then builds a calendar in the Europe/Lisbon zone for that same day. It compares sunrise, sunset, the sunrise azimuth, the moonrise prefix and the location name with SunCalculator and MoonCalculator results, and sets the slider to 144 to check the noon azimuth and time label. All of that runs on one date, and on that date Lisbon is on summer time at UTC+1 for the whole day.

That leaves a clear gap for a screen whose whole job is to turn a chosen date into times in the location's zone. A mistake that uses the wrong offset, such as the offset of "now" instead of the selected day, or a fixed offset taken at one instant, does no harm on a day like 23 September. It would show up in winter, when Lisbon is at UTC+0. It shows up most sharply on the last Sundays of March and October, when the offset changes partway through the day. I checked the 2026 calendar: 1 March 2026 is a Sunday, so the spring change falls on 29 March. 1 October is a Thursday, so the autumn change falls on 25 October.

The slider is the most exposed part. The existing comment says progress 144 must show 12:00. Since 144 is twelve times twelve, the slider probably runs in five-minute steps counted from the start of the day. Suppose the screen adds 720 minutes to local midnight as a plain duration. On 25 October midnight is 00:00 WEST, which is 23:00 UTC on the 24th, and twelve hours later the label would read 11:00 WET. On 29 March midnight is 00:00 WET, 00:00 UTC, and twelve hours later it would read 13:00 WEST. On 23 September, under the present lines, both approaches give 12:00, so the test cannot tell them apart. The new cases pin 12:00 on those days and compare the azimuth with SunCalculator for exactly 12:00:00 local.

To run the same checks on several days without copying thirty lines three times, I give openLisbon a year, month and day-of-month. It builds selectedDate as new GregorianCalendar(year, month, dayOfMonth, 12, 0), which is the same construction as today with the date made variable. A no-argument openLisbon stays and delegates with 2026, Calendar.SEPTEMBER, 23, so the colour picker and panel toggle tests keep opening exactly the day they open now and need no change. I prefer plain int parameters over passing a Date. That way the test never has to think about which zone a Date was built in. The one place that builds selectedDate stays the single point where the default zone is involved, as it is today.

The assertions move into two helpers: one for the rise/set block and one for the slider at noon. The existing test calls both with 23 September, followed by its unchanged marker-tap section, so it still checks every value it checks now. The assertRiseAndSet helper keeps each assertion in its current form. That covers exact equality for sunrise and sunset, the At_Degree formatted azimuth, the startsWith comparison for the moonrise label with its fractional-hour conversion, and the "Lisboa" name. The slider helper keeps the Degree format and the short time format. I also move the existing comments about the At_Degree resource, the MoonResult.rise conversion and the zone-built calendar into the helpers. That keeps them next to the code they describe and keeps them true.

Two small shared pieces come with this. A shortTime helper returns the SHORT time instance with its zone set to LISBON, which both assertion helpers need. A lisbonDay helper builds a GregorianCalendar in LISBON for a given date and hour. The noon calendar already cleared milliseconds. The 04:00 calendar used for rise/set did not, so it carried whatever milliseconds "now" had. Clearing them there as well makes the expected values reproducible. It should not change any compared string, since every comparison is formatted to the minute and the sunrise and sunset calls work on the date.

The coordinates 38.7078 and -9.1366 appear in saveLocation, in the GeoLocation and in the MoonCalculator call, and with helpers they would appear in more places still. I turn them into LATITUDE and LONGITUDE constants beside LISBON. Then the stored location and every expected value are guaranteed to use the same point, which the class comment already promises for the zone.

I considered sweeping the slider across several progress values in one go, for example 0, 72 and 216. That would assume the five-minute step, which the file only implies. Progress 144 is the one mapping the file states outright, so I keep to it and vary the date instead. I also considered checking a sunset azimuth or moonset label, but the file uses no view for those. Inventing view ids would risk the test not compiling, so the new cases reuse exactly the views the September case reads.

The winter case uses 21 December 2026, close to the solstice, when the whole day is in standard time. Its rise/set values differ a lot from September, so the check also proves the screen follows the selected date and not some cached day. The spring case uses 29 March, where the day has 23 hours and the gap lies between 01:00 and 02:00 local. The 04:00 and 12:00 calendars the helpers build fall after the jump, so GregorianCalendar resolves them without ambiguity. The autumn case uses 25 October, where the day has 25 hours and 01:00 to 02:00 occurs twice. Again 04:00 and 12:00 lie outside the repeated hour, so the expected instants are well defined.

One edge I keep in mind is the moonrise. On some days the moon does not rise at all. The existing check asserts the moonrise prefix unconditionally, and the helper does the same. I do not add a guard based on guessed values of MoonResult.rise, because that would also soften the September check. If one of the chosen days turned out to have no moonrise, the right response would be to pick a neighbouring day, not to loosen the assertion.

Another edge is that MainActivity.selectedDate is static and shared between tests. Every path to the map screen except closesWithoutALocationId goes through openLisbon, which always sets it just before the button press, so no test depends on the value a previous one left behind. The closesWithoutALocationId test never reads the date, so it is unaffected.

The class comment says openLisbon is the shared entry and that expected values come from the calculators for the same coordinates and zone. It does not yet mention the seasonal days, so I extend it with one sentence on the winter and clock-change coverage. The comment above the selectedDate assignment stays correct as written.

The new tests should pin down three things for each of the three dates: the sun and moon labels and sunrise azimuth equal the calculator values formatted in Lisbon's zone; slider progress 144 shows the 12:00 label and the 12:00:00 azimuth of that date; and the location name reads "Lisboa". The September test keeps all of its current assertions plus the marker tap. Nothing outside this test class calls these helpers or openLisbon, so the new overload and the renamed internals affect nothing else.

@@ -6,7 +6,9 @@
  * location, sets the main screen's static selected date, opens the map screen from the main
  * screen's button and waits until the screen is populated. Expected values are computed here with
  * SunCalculator and MoonCalculator for the same coordinates and zone, and formatted in that zone,
- * so the test compares what the screen shows.
+ * so the test compares what the screen shows. Besides the September day in summer time, the same
+ * checks run for a winter day in standard time and for both clock-change days, where an offset
+ * taken from the wrong instant would move times or the slider's noon position by an hour.
  */
 package com.obteren.bluehour.location;
 
@@ -57,6 +59,9 @@
      * are formatted in the same zone the location carries.
      */
     private static final TimeZone LISBON = TimeZone.getTimeZone("Europe/Lisbon");
+    /** The stored location's coordinates, used for storing it and for every expected value. */
+    private static final double LATITUDE = 38.7078;
+    private static final double LONGITUDE = -9.1366;
     private final Application context = RuntimeEnvironment.getApplication();
 
     private static String text(Activity screen, int id) {
@@ -64,11 +69,15 @@
     }
 
     private Location_Map_Activity openLisbon() throws Exception {
-        TestSupport.saveLocation(context, "Lisboa", 38.7078, -9.1366, "Europe/Lisbon", false);
+        return openLisbon(2026, Calendar.SEPTEMBER, 23);
+    }
+
+    private Location_Map_Activity openLisbon(int year, int month, int dayOfMonth) throws Exception {
+        TestSupport.saveLocation(context, "Lisboa", LATITUDE, LONGITUDE, "Europe/Lisbon", false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // MainActivity.selectedDate is static, so it is set after the main screen's setup and
         // before the button press that opens the map screen.
-        MainActivity.selectedDate = new GregorianCalendar(2026, Calendar.SEPTEMBER, 23, 12, 0).getTime();
+        MainActivity.selectedDate = new GregorianCalendar(year, month, dayOfMonth, 12, 0).getTime();
         main.findViewById(R.id.fab).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertTrue(intent.getIntExtra("location_id", -1) > 0);
@@ -79,22 +88,38 @@
         return map;
     }
 
-    @Test
-    public void showsTheRiseAndSetTimesAndAzimuthsOfTheSelectedDay() throws Exception {
-        Location_Map_Activity map = openLisbon();
-        Calendar day = new GregorianCalendar(LISBON);
-        // Built in the location's zone so the calculators work on the same calendar day the screen
-        // shows.
-        day.set(2026, Calendar.SEPTEMBER, 23, 4, 0, 0);
-        SunCalculator sun = new SunCalculator(new GeoLocation(38.7078, -9.1366), LISBON);
+    /** The short time format in the location's zone, as the screen formats its labels. */
+    private static DateFormat shortTime() {
         DateFormat time = DateFormat.getTimeInstance(DateFormat.SHORT);
         time.setTimeZone(LISBON);
+        return time;
+    }
+
+    /**
+     * The given day at the given hour in the location's zone, with milliseconds cleared. Built in
+     * that zone so the calculators work on the same calendar day the screen shows.
+     */
+    private static Calendar lisbonDay(int year, int month, int dayOfMonth, int hour) {
+        Calendar day = new GregorianCalendar(LISBON);
+        day.set(year, month, dayOfMonth, hour, 0, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
+
+    /**
+     * Compares the sun and moon rise/set labels, the sunrise azimuth and the location name with
+     * the calculators' values for the given day.
+     */
+    private static void assertRiseAndSet(Location_Map_Activity map, int year, int month, int dayOfMonth) {
+        Calendar day = lisbonDay(year, month, dayOfMonth, 4);
+        SunCalculator sun = new SunCalculator(new GeoLocation(LATITUDE, LONGITUDE), LISBON);
+        DateFormat time = shortTime();
         assertEquals(time.format(sun.getSunrise(day).getTime()), text(map, R.id.tvSunrise));
         assertEquals(time.format(sun.getSunset(day).getTime()), text(map, R.id.tvSunset));
         // The azimuth goes through the At_Degree format resource, so the expected string carries
         // the same wording and number format as the label.
         assertEquals(String.format(map.getString(R.string.At_Degree), sun.getAzimuth(sun.getSunrise(day))), text(map, R.id.tvSunriseAzimuth));
-        MoonCalculator.MoonResult moon = new MoonCalculator(38.7078, -9.1366, 0, day, LISBON).getRiseSet();
+        MoonCalculator.MoonResult moon = new MoonCalculator(LATITUDE, LONGITUDE, 0, day, LISBON).getRiseSet();
         // MoonResult.rise is a fractional hour: the whole part sets the hour and the fraction
         // times 60 the minute, e.g. 7.75 gives 07:45. Seconds are lost, so only the start of the
         // label is compared.
@@ -103,17 +128,26 @@
         moonrise.set(Calendar.MINUTE, (int) ((moon.rise - (int) moon.rise) * 60));
         assertTrue(text(map, R.id.tvMoonrise).startsWith(time.format(moonrise.getTime())));
         assertEquals("Lisboa", text(map, R.id.tvLocation));
-
+    }
+
+    /**
+     * Setting the slider to 144 must show 12:00 of the given day: both the sun azimuth and the
+     * time label are compared with values for exactly 12:00:00 local time on that day.
+     */
+    private static void assertSliderAtNoon(Location_Map_Activity map, int year, int month, int dayOfMonth) {
         SeekBar slider = map.findViewById(R.id.sbTime);
-        // Setting the slider to 144 must show 12:00: both the sun azimuth and the time label are
-        // compared with values for noon on the same day.
         slider.setProgress(144);
-        Calendar noon = new GregorianCalendar(LISBON);
-        noon.set(2026, Calendar.SEPTEMBER, 23, 12, 0, 0);
-        // Clears milliseconds so the expected azimuth is computed for exactly 12:00:00.
-        noon.set(Calendar.MILLISECOND, 0);
+        Calendar noon = lisbonDay(year, month, dayOfMonth, 12);
+        SunCalculator sun = new SunCalculator(new GeoLocation(LATITUDE, LONGITUDE), LISBON);
         assertEquals(String.format(map.getString(R.string.Degree), sun.getAzimuth(noon)), text(map, R.id.tvAzimuthSun));
-        assertEquals(time.format(noon.getTime()), text(map, R.id.tvTime));
+        assertEquals(shortTime().format(noon.getTime()), text(map, R.id.tvTime));
+    }
+
+    @Test
+    public void showsTheRiseAndSetTimesAndAzimuthsOfTheSelectedDay() throws Exception {
+        Location_Map_Activity map = openLisbon();
+        assertRiseAndSet(map, 2026, Calendar.SEPTEMBER, 23);
+        assertSliderAtNoon(map, 2026, Calendar.SEPTEMBER, 23);
 
         GoogleMap googleMap = ReflectionHelpers.getField(map, "map");
         // A tap must move the location's marker to the tapped point; the marker list is polled
@@ -130,6 +164,33 @@
     }
 
     @Test
+    public void showsStandardTimeValuesForAWinterDay() throws Exception {
+        // 21 December 2026 lies wholly in Lisbon's standard time (UTC+0), unlike the September day
+        // in summer time (UTC+1), so an offset taken from the wrong date shows as an hour's error.
+        Location_Map_Activity map = openLisbon(2026, Calendar.DECEMBER, 21);
+        assertRiseAndSet(map, 2026, Calendar.DECEMBER, 21);
+        assertSliderAtNoon(map, 2026, Calendar.DECEMBER, 21);
+    }
+
+    @Test
+    public void showsValuesForTheSpringClockChange() throws Exception {
+        // On 29 March 2026 Lisbon's clocks jump from 01:00 to 02:00, so the day has 23 hours. The
+        // slider at 144 must still show 12:00 local time, not twelve hours after midnight.
+        Location_Map_Activity map = openLisbon(2026, Calendar.MARCH, 29);
+        assertRiseAndSet(map, 2026, Calendar.MARCH, 29);
+        assertSliderAtNoon(map, 2026, Calendar.MARCH, 29);
+    }
+
+    @Test
+    public void showsValuesForTheAutumnClockChange() throws Exception {
+        // On 25 October 2026 Lisbon's clocks go back from 02:00 to 01:00, so the day has 25 hours.
+        // The slider at 144 must still show 12:00 local time, not twelve hours after midnight.
+        Location_Map_Activity map = openLisbon(2026, Calendar.OCTOBER, 25);
+        assertRiseAndSet(map, 2026, Calendar.OCTOBER, 25);
+        assertSliderAtNoon(map, 2026, Calendar.OCTOBER, 25);
+    }
+
+    @Test
     public void pickedColourIsStoredAndColoursTheIndicator() throws Exception {
         Location_Map_Activity map = openLisbon();
         // Tapping the sunrise row starts the older picker for a result with request code 0, and
